When a request is opened at an offset above 0, the class asks the origin for a byte range. Some servers ignore Range and answer 200 with the whole body. In that case reading starts at byte 0, not at the offset, and the reported length is the full Content-Length, not what remains. A caller resuming at an offset gets the wrong bytes with no sign that anything went wrong. Reading after an offset open should start at that offset whether the origin honours Range or not. The length should mean the same in both cases. A body too short to reach the offset should fail the open.

Today `open(long offset)` adds `Range: bytes=offset-` to the request when offset is above 0. It then reads the status, picks either the input stream or the error stream, and stores `connection.getContentLengthLong()` in `length`. It never checks whether the origin actually honoured the range. A 206 reply is fine: its body starts at the offset and its Content-Length counts the remaining bytes. A 200 reply to a ranged request is the normal answer from servers that do not support ranges, and it carries the full body from byte 0. The method treats both replies the same, so with a 200 the stream is misaligned by exactly `offset` bytes.

A concrete case: offset 1000, and the server answers 200 with Content-Length 5000. Today `responseCode` is 200, `read` hands out bytes 0 onward, and `length()` returns 5000. If the same server honoured the range, it would answer 206 with Content-Length 4000, and `read` would start at byte 1000. So the caller sees different data and a different length depending only on the server's range support. Nothing in the status tells it which one it got unless it checks for 206 itself, and the `Source` contract behind `open(offset)` suggests callers expect data from the offset.

The fix belongs in `open` itself, because that is the one place that knows both the requested offset and the status. When offset is above 0 and the status is exactly `HttpURLConnection.HTTP_OK`, I drop the first `offset` bytes of the input stream before returning. Then `read` starts at the offset in both the 206 and the 200 case.

I also considered throwing instead, treating a 200 to a ranged request as an error. That would make resuming impossible against servers without range support, even though the data is all there. Skipping costs some transferred bytes but gives the caller what it asked for.

`InputStream.skip` is allowed to skip fewer bytes than requested, and it may return 0 both mid-stream and at the end. A single `skip` call is therefore not enough. I add a small private static helper that loops: it calls `skip` with what remains, subtracts whatever was skipped, and when `skip` makes no progress it reads one byte. If that read returns -1, the body ended before the offset, and the helper throws an `EOFException` saying how many bytes were missing. That needs a new import of `java.io.EOFException`. Because the exception is an `IOException` thrown inside the existing try, it is wrapped like every other I/O failure in `open`, with the same "Error opening connection for ... with offset ..." message. That is the right signal, since the request cannot deliver data from that offset.

The length has to follow the same logic, or the 200 and 206 cases would still disagree. In the skipped case I set `length` to Content-Length minus offset when Content-Length is known, and keep -1 when it is not. In every other case `length` is still the raw `getContentLengthLong()` value as before. With the example above, the 200 reply now gives `length()` 4000 and `read` starting at byte 1000, which matches the 206 reply. If the body were only 600 bytes long with offset 1000, the helper would hit the end and `open` would throw a `ProxyCacheException` rather than silently serving bytes from the wrong place. A known Content-Length smaller than the offset never reaches the subtraction, because the skip fails first.

Other paths stay as they are. Offset 0, which is what the proxy's origin read and the fetcher's `open()` use, never enters the new branch, so their status, stream and length are unchanged. Error statuses, including a 416 for an unsatisfiable range, still go to the error stream untouched, because the branch is limited to 200. A 206 keeps its own Content-Length. The skipped case always uses `getInputStream()`, which is not null for a 200, so the helper never sees a null stream.

If the skip fails, the connection stays set, as it does for any other I/O failure in `open` after `connect` returns. Callers already call `close()`, which disconnects it, so no extra cleanup is needed.

Two comments become incomplete and need updating. The javadoc of `open(long)` should say that a full 200 reply to a ranged request is skipped forward to the offset. The javadoc of `length()` should say the value counts the bytes still to read from the offset: the Content-Length, less the skipped bytes in that case, or -1 without a Content-Length.

A test should use a local server that ignores Range and returns 200 with a known body. Opening at offset 1000 should yield byte 1000 first and `length()` equal to Content-Length minus 1000. A server returning 206 should keep its own length. A 200 body shorter than the offset should make `open` throw `ProxyCacheException` caused by `EOFException`. Omitting Content-Length on the 200 path should leave `length()` at -1 while the stream is still skipped correctly.

@@ -12,6 +12,7 @@
 import com.britenia.libs.proxy.source.Source;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -73,7 +74,9 @@
 
     /**
      * Sends the request, asking for the bytes from offset on when it is above 0. A reply with an
-     * error status is kept too: its body is read from the error stream.
+     * error status is kept too: its body is read from the error stream. When the origin ignores
+     * the Range and answers a ranged request with the whole body (status 200), the bytes before
+     * offset are skipped here, so read starts at offset either way.
      */
     @Override
     public void open(long offset) throws ProxyCacheException {
@@ -96,10 +99,37 @@
             // reply has none; read then returns -1.
             inputStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             // -1 when the reply has no Content-Length.
-            length = connection.getContentLengthLong();
+            long contentLength = connection.getContentLengthLong();
+            if (offset > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+                // The origin sent the whole body instead of a 206 range, so drop the bytes before
+                // offset; a body shorter than offset ends in an EOFException.
+                skipFully(inputStream, offset);
+                // Keep length as the count of bytes still to read, as a 206 Content-Length gives.
+                length = contentLength >= 0 ? contentLength - offset : -1;
+            } else {
+                length = contentLength;
+            }
         } catch (IOException e) {
             // Only I/O failures are wrapped; an error status is not an exception.
             throw new ProxyCacheException("Error opening connection for " + url + " with offset " + offset, e);
+        }
+    }
+
+    /**
+     * Reads past count bytes of in. InputStream.skip may skip fewer bytes than asked, or none
+     * before the end, so a single byte is read whenever it makes no progress.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() == -1) {
+                throw new EOFException("Reply ended " + remaining + " bytes before offset " + count);
+            } else {
+                remaining--;
+            }
         }
     }
 
@@ -143,7 +173,9 @@
     }
 
     /**
-     * The reply's Content-Length, or -1 when it has none.
+     * The number of bytes read can return from the opened offset on: the reply's Content-Length,
+     * less the skipped bytes when a ranged request got the whole body with status 200, or -1 when
+     * the reply has no Content-Length.
      */
     @Override
     public long length() throws ProxyCacheException {
